A focus feed page can hold friends' threads, recommended threads, or recommended threads placed in the middle of friends' threads. The result hands all of them over as one flat list, so the screen cannot tell a suggested post from one by somebody the user follows, and cannot label or separate them. Each page should say which positions in its thread list are recommendations, for merged pages as well as fully recommended ones, and report none for plain friend pages. The answer should survive the per-user page cache. Thread order, banners, tips and page counts must stay as they are.

The result object carries a thread list and some extras: the tip string, the recommended users in talent, the banner data. None of them says where a thread came from. Once friend threads and recommended threads sit in the same list, their origin is lost, and the screen receiving the list has nothing in the result to recover it from.

The closest existing signal is the new-user flag, and it does not answer the question. The activity-based page sets it to true whatever the user is, and so do both recommended paths. It describes the page as a whole, so it cannot point at a position. On a merged page, where both kinds of thread are present, a page-wide flag is the wrong shape however it is set.

The merge is the case that matters most. The first isRecent friend threads go in front of the recommended ones and the remaining friend threads go behind them. The recommended threads therefore always form one unbroken block, and its start is exactly isRecent. That makes a start index and a count a complete description, and no per-thread information is needed.

I could mark each thread instead, but ThreadNormalData is a model that other parts of the program probably share, and a feed-specific mark does not belong on it. A separate list of recommended threads would hold the same objects twice and would be written twice into the cached JSON. Two integers on the result are smaller and sit beside the list they describe. For callers I also want a direct question, whether a given position is a recommendation, so that the range arithmetic lives in one place.

Take five friend threads, an isRecent of 2 and four recommended threads. Today the result is a list of nine: friend threads 0 and 1, the four recommended ones, then friend threads 2 to 4, with nothing marking the middle. With the range recorded, the list is the same nine items, the start is 2 and the count is 4. Positions 2 to 5 answer yes, while 1 and 6 answer no. If the recommendations come back empty, the count is 0 and every position answers no, whatever the start is.

The moment of recording matters in the merge. The count has to be read while the list still holds only recommended threads, which means before the first addAll puts friend threads at the front. Read after both insertions, the same size call gives 9 in the example above and would label every later friend thread as a recommendation. I take it immediately before the first insertion and say why in a comment, because the order looks arbitrary otherwise.

The other pages are simpler, because everything on them is recommended. The activity-based page, the first recommended page and the later recommended pages each mark their full list. For a recommended page of ten threads, today's result carries the new-user flag and ten unlabelled items; afterwards the start is 0, the count is 10 and positions 0 to 9 answer yes. RecommendUserThreadTask can also emit a Result built without any list, so marking a whole page must treat a missing list as zero threads. Otherwise a page that is delivered today would start to fail inside the mapping function.

Pages made only of friend threads need no work. The two integers default to 0, an empty range answers no for every position, and the constructors can stay as they are. The cache follows the same rule: the result goes through Gson, so the new values should be stored with the rest, and JSON written earlier lacks them and leaves them at 0. An old cached recommended page is then shown unlabelled until the next load replaces it. I accept that, since it matches what the user sees now and no existing field is renamed or retyped.

One thing needs stating for callers. FocusFragment inserts items of its own, such as the looking record, among the rows it shows, so a row number on screen is not necessarily a thread position. The range refers to the thread list only, and the comments say so. Likewise, someone who replaces the list through its setter has to set the range again. I leave the setter alone, because silently clearing the range there would surprise a caller that sets the two in the opposite order.

Tests should fix the range on the result directly: start 2 and count 4 give yes for 2 and 5 and no for 1 and 6, a count of 0 gives no everywhere, and marking a result without a list leaves the count at 0. A Gson round trip should keep both numbers, and JSON without them should read back as no recommendations. For the merge, a test with stubbed feeds should check both the order of the nine threads and the recorded range, since taking the count too late is the likeliest way to break this.

@@ -69,6 +69,13 @@
          */
         private String newMsgTip;
         private GetRecommendAttendUserResponseData talent = null;
+        /**
+         * Index in threadList of the first recommended thread, and the number of recommended
+         * threads from there on without a gap. A count of 0 means the page holds none; cached JSON
+         * that lacks these two values reads back that way as well.
+         */
+        private int recommendStart;
+        private int recommendCount;
 
         private GetRecommendAttendThreadResponseData topBannerAndStickData;
 
@@ -128,6 +135,40 @@
 
         public void setNewMsgTip(String newMsgTip) {
             this.newMsgTip = newMsgTip;
+        }
+
+        public int getRecommendStart() {
+            return recommendStart;
+        }
+
+        public int getRecommendCount() {
+            return recommendCount;
+        }
+
+        /**
+         * Records which part of threadList is recommended content. Replacing threadList later does
+         * not adjust the range, so it has to be set again in that case.
+         */
+        public void setRecommendRange(int start, int count) {
+            recommendStart = start;
+            recommendCount = count;
+        }
+
+        /**
+         * Marks every thread of the page as recommended. A page without a list counts as having
+         * no threads.
+         */
+        public void setAllRecommend() {
+            setRecommendRange(0, threadList == null ? 0 : threadList.size());
+        }
+
+        /**
+         * Tells whether the thread at this position of threadList is a recommendation. The
+         * position is an index into threadList, not a row on screen, where other items may be
+         * mixed in. Example: start 2 and count 4 give true for positions 2 to 5 only.
+         */
+        public boolean isRecommendThread(int position) {
+            return position >= recommendStart && position < recommendStart + recommendCount;
         }
 
         public GetRecommendAttendUserResponseData getTalent() {
@@ -458,6 +499,8 @@
                                                     // Set to true here whatever isNewUser was.
                                                     recommendData.setNewUser(true);
                                                     recommendData.setMax_page(resultList.getMax_page());
+                                                    // No friend threads here, the whole page is recommended.
+                                                    recommendData.setAllRecommend();
                                                     return recommendData;
                                                 });
                                         return recommendResult;
@@ -512,6 +555,10 @@
                                                 // the rest go after them. Example: five friend
                                                 // threads with a count of 2 give threads 0 and 1,
                                                 // then the recommended threads, then threads 2 to 4.
+                                                // The range is taken before the friend threads are
+                                                // added, while the list still holds only
+                                                // recommended threads.
+                                                getRecommendAttendUserResponseData1.setRecommendRange(isRecent, getRecommendAttendUserResponseData1.getThreadList().size());
                                                 getRecommendAttendUserResponseData1.getThreadList().addAll(0, resultList.getThreadList().subList(0, isRecent));
                                                 getRecommendAttendUserResponseData1.getThreadList().addAll(resultList.getThreadList().subList(isRecent, resultList.getThreadList().size()));
                                             }
@@ -581,12 +628,14 @@
                     , (getRecommendAttendThreadResponseData, getResultList) -> {
                         getResultList.setTopBannerAndStickData(getRecommendAttendThreadResponseData);
                         getResultList.setNewUser(true);
+                        getResultList.setAllRecommend();
                         return getResultList;
                     });
         } else {
             result = RecommendUserThreadTask.getDatas(page)
                     .flatMap(result1 -> {
                         result1.setNewUser(true);
+                        result1.setAllRecommend();
                         return Single.create(singleEmitter -> singleEmitter.onSuccess(result1));
                     });
         }
